The course schedule cannot say how far along it is: a screen that wants to show how many classes are over, or which one comes next, has to interpret the raw status codes itself. Let the course details answer both questions and offer a short progress line for display. Stopped classes should not count towards the total, and a schedule with nothing to count should give no line. Rows also contradict themselves when the status is missing or unrecognised: they are coloured like a class that has not started, yet read "已评价". Such rows should read "未评价". Labels and colours must stay as they are.

The response holds the schedule in `courseTable`, and the only question it answers about that list as a whole is `isTableValid()`, which says whether there are any rows. Everything else is per row: `getStatusText()`, `getStatusColor()` and `getEvalText()` each turn `curr_status` into something to display. Nothing says how many classes are over or which class comes next. A screen that wants this has to loop over the rows and compare `curr_status` with string codes itself.

That would make the existing scattering worse. The meaning of the codes is already spread over three functions. `getStatusText()` knows "0", "1", "3" and "4", `getStatusColor()` knows "1", "3" and "4", and `getEvalText()` knows only "0". Each function also has its own fallback for codes it does not list, and these fallbacks do not agree with each other.

The disagreement is visible for a row whose `curr_status` is null or "2". `getStatusText()` falls through to an empty label, and `getStatusColor()` falls through to `color_11a665`, the same highlight colour that a "0" row gets. `getEvalText()`, however, tests `"0" != curr_status`, which is true for null and for "2", so it returns "已评价". The row is coloured as if the class were still to come and is labelled as already evaluated.

I want the codes interpreted once before I build counts on them. An enum, `TableStatus`, fits this well: each constant carries its code, its label, its colour and whether the class is over. A row gets a `getStatus()` function that looks its code up, and the three display functions ask that status instead of comparing strings. The schedule totals can then use the same status, so a count and a row label cannot drift apart.

The smaller alternative is to leave the three `when` and `if` blocks alone and write the counts with more string comparisons. It works today, but "1" and "4" would then also be listed in a counting function, and a new code would need attention in four or five places. Since the totals have to decide what every code means anyway, including the unknown ones, I prefer to settle that in one table.

Codes outside the known four map to `UNKNOWN`, whose code is null. `fromCode(null)` therefore matches that constant directly, while "2" matches nothing and reaches it through the `?: UNKNOWN` fallback. `UNKNOWN` keeps the empty label and `color_11a665`, so `getStatusText()` and `getStatusColor()` return what they return now for every possible input. Only the evaluation text changes, and only for these unrecognised codes.

For the evaluation text, I group `NOT_STARTED` and `UNKNOWN` under "未评价" and give "已评价" to everything else. It is tempting to reuse the flag that says a class is over, but that would also change code "3": a stopped class reads "已评价" today and is not over in the sense of having been held. Whether that label is ideal for a stopped class is a separate question, so I keep its present result.

The totals need a decision on each status. "已上课" and "已结束" both describe a class that is behind the student, so both count as done. "已停班" describes a stopped class, and counting it in the total would leave a course stuck below completion for good, so I exclude it from both numbers. An unknown row stays in the total but is not done. That errs towards showing less progress than there is, never more.

Take a schedule whose rows have the codes "1", "4", "3", "0" and null, in that order. Today the only whole-schedule answer is that `isTableValid()` is true, and the fifth row reads "已评价". With the new functions the total is 4, because the "3" row is left out, and the done count is 2. The progress line is "已完成 2/4", the upcoming row is the fourth one, and the fifth row reads "未评价".

The other boundary is a schedule with nothing to count. If `courseTable` is null or empty, or if all its rows have code "3", the total is 0 and `getTableProgressText()` returns an empty string instead of "已完成 0/0". The two count functions return 0 for a null list. A caller can therefore use them without checking `isTableValid()` first, although the product page already makes that check before it uses the schedule.

For the next class I take the first row, in the order received, whose status is `NOT_STARTED`. I considered comparing `curr_class_date` and `curr_start_time`, but both are nullable strings and nothing here fixes their format, so sorting on them would be a guess. The server probably sends the rows in chronological order, which still has to be checked. An unknown row is never picked as upcoming, because presenting it as the next class would claim more than the data says. `hasUpcomingTable()` sits next to `isTableValid()`, so callers can test before reading, as they do for the other parts.

Everything new is a function on the response or on the row, not a stored property. These objects are probably filled from JSON by reflection, and a cached status or a `lazy` field could be left uninitialised if the constructor is bypassed. Working the status out on each call also keeps it correct when someone assigns `curr_status`, which is a `var`. The cost is a search over five constants per row, which does not matter for a course schedule.

Existing users of the rows keep compiling. `TableWrapper` and the table layout both take lists of `RespCourseTable`, whose constructor and fields are untouched, and the display functions keep their names and return types. The header comment does need correcting, because it says the nested classes are inner and need an enclosing `RespCourseDetails`. That stays true of the data classes but not of an enum, so the comment has to make the distinction.

Tests should pin the three display functions for "0", "1", "3", "4", "2" and null, with "已评价" for "3" and "未评价" for "2" and null as the cases most likely to be broken later. For the schedule, they should cover the mixed example above, a null list, an empty list, and a list made up only of stopped rows. One more case should place an unknown row ahead of a "0" row and check that `getUpcomingTable()` returns the "0" row.

@@ -3,7 +3,9 @@
  * class, coupons and class schedule, all nullable and null until set. The is/has methods let
  * callers check each part before reading it, and they treat a null list and an empty list alike as
  * absent. Schedule rows turn their status code into display text, a color resource and a date
- * line. The nested classes are inner, so each instance needs an enclosing RespCourseDetails.
+ * line, and TableStatus is the one place that knows the codes. The schedule as a whole reports how
+ * many of its classes are over and which one comes next. The nested data classes are inner, so each
+ * instance needs an enclosing RespCourseDetails; TableStatus is a plain enum and needs none.
  */
 package com.mellevia.MelleViaApp.bean
 
@@ -37,6 +39,13 @@
         return courseTable?.isNotEmpty() == true
     }
 
+    /**
+     * True when the schedule still holds a class that has not started.
+     */
+    fun hasUpcomingTable(): Boolean {
+        return getUpcomingTable() != null
+    }
+
     fun hasCouponValid(): Boolean {
         return (coupon != null
                 && coupon?.isNotEmpty() == true)
@@ -55,9 +64,43 @@
                 && !next_class?.class_id.isNullOrEmpty())
     }
 
-
-    /**
-     * One row of the course schedule; every field except curr_id may be null.
+    /**
+     * The first schedule row, in the order received, whose class has not started, or null when
+     * there is none. Rows with an unknown status are skipped.
+     */
+    fun getUpcomingTable(): RespCourseTable? {
+        return courseTable?.firstOrNull { it.getStatus() == TableStatus.NOT_STARTED }
+    }
+
+    /**
+     * Number of classes in the schedule, leaving out the stopped ones.
+     */
+    fun getTableTotalCount(): Int {
+        return courseTable?.count { it.getStatus() != TableStatus.STOPPED } ?: 0
+    }
+
+    /**
+     * Number of classes in the schedule that are over.
+     */
+    fun getTableDoneCount(): Int {
+        return courseTable?.count { it.getStatus().isDone } ?: 0
+    }
+
+    /**
+     * Progress line such as "已完成 2/4", or the empty string when there is no class to count.
+     */
+    fun getTableProgressText(): String {
+        val total = getTableTotalCount()
+        if (total == 0) {
+            return ""
+        }
+        return "已完成 ${getTableDoneCount()}/$total"
+    }
+
+
+    /**
+     * One row of the course schedule; every field except curr_id may be null. curr_status is the raw
+     * code, and getStatus gives its meaning.
      */
     inner class RespCourseTable(
         var curr_id: String,
@@ -68,42 +111,26 @@
         var curr_end_time: String?,
         var curr_num: String?
     ) {
+        fun getStatus(): TableStatus {
+            return TableStatus.fromCode(curr_status)
+        }
+
         fun getStatusText(): String {
-            // Codes 0, 1, 3 and 4 each map to a fixed label; any other code, such as "2" or null,
-            // falls through to the empty string.
-            when (curr_status) {
-                "0" ->
-                    return "未上课";
-                "1" ->
-                    return "已上课";
-                "3" ->
-                    return "已停班";
-                "4" ->
-                    return "已结束";
-            }
-            return ""
+            // An unknown status, such as "2" or null, has an empty label.
+            return getStatus().text
         }
 
         fun getStatusColor(): Int {
             // status "0" (and any unknown status) uses the highlight color
-            when (curr_status) {
-                "1" ->
-                    return R.color.color_666666;
-                "3" ->
-                    return R.color.color_666666;
-                "4" ->
-                    return R.color.color_666666;
+            return getStatus().color
+        }
+
+        fun getEvalText(): String {
+            // An unknown status counts as not evaluated, like a class that has not started.
+            return when (getStatus()) {
+                TableStatus.NOT_STARTED, TableStatus.UNKNOWN -> "未评价"
+                else -> "已评价"
             }
-            return R.color.color_11a665
-        }
-
-        fun getEvalText(): String {
-            var s = "未评价";
-            // Any status other than "0", including null or an unknown code, counts as evaluated.
-            if ("0" != curr_status) {
-                s = "已评价";
-            }
-            return s
         }
 
         fun getDateText(): String {
@@ -113,6 +140,29 @@
         }
 
 
+    }
+
+    /**
+     * The status codes of a schedule row, each with its label, its color resource and whether the
+     * class is over. UNKNOWN stands for null and for any code not listed.
+     */
+    enum class TableStatus(
+        val code: String?,
+        val text: String,
+        val color: Int,
+        val isDone: Boolean
+    ) {
+        NOT_STARTED("0", "未上课", R.color.color_11a665, false),
+        ATTENDED("1", "已上课", R.color.color_666666, true),
+        STOPPED("3", "已停班", R.color.color_666666, false),
+        FINISHED("4", "已结束", R.color.color_666666, true),
+        UNKNOWN(null, "", R.color.color_11a665, false);
+
+        companion object {
+            fun fromCode(code: String?): TableStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
     }
 
     /**
